While `ZegoUtils.isMin()` is true, every friend-circle invite message (type 65) is thrown away. A user who sent an invite never learns that it was refused, and the screens that listen for the invite event are never told either. Deliver these messages in that state too. The sender and the recipient should get the usual event and the usual refusal toast. Where a popup would normally open, they should get a short toast naming the other person and the relation. No popup should open in that state or be replayed later, and invites between other people should stay silent.

The type 65 branch begins with `if (ZegoUtils.isMin()) return`, ahead of any reading of the payload. Whatever the message says, and whoever it concerns, nothing happens while that call returns true. I read `isMin()` as "the room is minimised", which is probably right given the name, and the check was most likely put there to stop a popup from opening over an unrelated screen. That is a sensible aim, but the return is too broad: it suppresses the toast and the event along with the popup.

The loss matters most for the two people an invite is about. For the sender, `inviteType` 3 means that the friend refused, and the normal path shows a toast with `friendName` and `relationName` and posts the event. Neither of those needs the room to be on screen. Since the branch keeps nothing for later, a refusal that arrives in this state is simply gone as far as this code is concerned.

So I want `isMin` to be a condition on the popup and not on the whole message. I read `ZegoUtils.isMin()` once into a local value where the early return stands and let the branch carry on to parse the bean. The sender and recipient paths then run as they normally do, up to the point where they would call `showSendFriendInvitePop`. There, a true `isMin` leads to a toast, and a false one leads to the same popup call with the same arguments, `true` for the sender and `false` for the recipient.

A narrower option is to let only `inviteType` 3 through, because it needs no popup. That would still leave a recipient unaware of an invite sent to them, and the event would still be missing for every other type. Another option is to hold the bean and open the popup when the room returns. That needs stored state and a signal for the return, and an old invite may no longer be valid by then. A toast is already how this branch reports refusals, so it fits without new machinery.

The wording of the new toast needs some care. It is used for every `inviteType` except 3, and the only other value these lines single out is 2, with no statement of what the rest mean. I therefore keep the text neutral: it says there is news about the invite between the user and the other person, and it does not claim that the invite was accepted or has just arrived. The sender sees `friendName` and the recipient sees `userName`, so each reads the other person's name.

Take a message where the logged-in user's id equals the bean's `userId`, `friendName` is "Lin", `relationName` is "挚友" and `isMin()` is true. With `inviteType` 3, the present code returns at once; with the new code, the refusal toast appears and the event is posted. With `inviteType` 2, the present code again does nothing, while the new code posts the event and shows "你与Lin的【挚友】邀约有新消息" with no popup. When `isMin()` is false, both messages behave as they do today.

Messages between other people need their own guard, because the early return no longer covers them. Their branch opens a popup for `inviteType` 2, so its condition also has to require that `isMin` is false. One side effect remains: the payload is now read in the minimised state, so a missing `userFriendCircle` key throws there, where it was skipped before. `ChatRoomProviderImpl` calls `postMessage(jsonObject, type)`, and it probably handles that exception already, since the same read happens whenever the room is not minimised. I also want to check that subscribers to the invite event cope with receiving it in this state.

A test should fix `isMin()` to true and run sender, recipient and bystander beans through `postMessage`, each with `inviteType` 2 and 3. It should pin down that no popup opens in any of the six cases, that sender and recipient get exactly one event and one toast each time, and that the bystander gets neither. The same beans with `isMin()` false should still open the popup with the present flags for `inviteType` 2.

@@ -3,7 +3,8 @@
  * friend-circle welcome. Each payload is a JSON string inside "customData", which Gson parses into
  * a FriendInviteBean. The bean is then broadcast over EventBus under a tag, shown as a popup on
  * the top activity, or both. For type 65, the path depends on whether the logged-in user is the
- * invite's sender (userId), its recipient (friendId) or neither.
+ * invite's sender (userId), its recipient (friendId) or neither. While ZegoUtils.isMin() is true,
+ * type 65 opens no popup: the sender and the recipient get a toast in its place.
  */
 package com.ixtezo.module_room.utils
 
@@ -34,9 +35,10 @@
 
         when (type) {
             65 -> {
-                // Invite messages are dropped entirely while ZegoUtils.isMin() is true; type 67
+                // No invite popup opens while ZegoUtils.isMin() is true. The sender and the
+                // recipient still get the event and a toast, and other users get nothing. Type 67
                 // has no such check.
-                if (ZegoUtils.isMin()) return
+                val isMin = ZegoUtils.isMin()
 
                 val friendCircleStr =
                     jsonObject.getJSONObject("customData").getString("userFriendCircle")
@@ -50,7 +52,8 @@
                 val userId = AppCache.userInfoBean?.userId
                 // The user sent the invite. inviteType 3 means the friend refused: a toast names
                 // friendName and relationName and the event is posted. Any other type posts the
-                // event and then shows the popup with flag true.
+                // event and then shows the popup with flag true, or a neutral toast instead of the
+                // popup while isMin is true.
                 if (friendInviteBean.userId == userId) {
                     //自己发出邀约或者接受别人邀约成功
                     if (friendInviteBean.inviteType == 3) {
@@ -70,9 +73,16 @@
                                 friendInviteBean
                             )
                         )
-                        ChatRoomPopUtil.showSendFriendInvitePop(
-                            topActivity, friendInviteBean, true
-                        )
+                        if (isMin) {
+                            // The popup is not kept for later, so this toast is the only notice.
+                            Toaster.show(
+                                "你与${friendInviteBean.friendName}的【${friendInviteBean.relationName}】邀约有新消息"
+                            )
+                        } else {
+                            ChatRoomPopUtil.showSendFriendInvitePop(
+                                topActivity, friendInviteBean, true
+                            )
+                        }
                     }
                 } else if (friendInviteBean.friendId == userId) {
                     //别人邀请自己或自己接受别人邀约
@@ -93,13 +103,20 @@
                                 friendInviteBean
                             )
                         )
-                        // For the recipient, the popup gets flag false; in the sender and
-                        // bystander cases it gets true.
-                        ChatRoomPopUtil.showSendFriendInvitePop(
-                            topActivity, friendInviteBean, false
-                        )
+                        if (isMin) {
+                            // The other person is the sender here, so the toast names userName.
+                            Toaster.show(
+                                "你与${friendInviteBean.userName}的【${friendInviteBean.relationName}】邀约有新消息"
+                            )
+                        } else {
+                            // For the recipient, the popup gets flag false; in the sender and
+                            // bystander cases it gets true.
+                            ChatRoomPopUtil.showSendFriendInvitePop(
+                                topActivity, friendInviteBean, false
+                            )
+                        }
                     }
-                } else if (friendInviteBean.inviteType == 2) {
+                } else if (!isMin && friendInviteBean.inviteType == 2) {
                     //其他人之间的邀约
                     ChatRoomPopUtil.showSendFriendInvitePop(
                         topActivity, friendInviteBean, true
